The friendly URL field throws away any input that contains a character outside letters, digits, underscore and hyphen. Typing a space does nothing. Pasting a phrase such as a product title is rejected whole, and the field goes back to its last stored value with the cursor jumped to the end. Users expect the field to turn what they type into a usable URL, the way the shop's own back office does. Whitespace should become a hyphen, accented letters should lose their accents, and any other unsupported character should be dropped. The valid part of the input must be kept, and the cursor should stay where the user was typing.

Today the friendly URL field is guarded by `ValidationFriendlyURLTextWatcher`. On every change it takes only the text that was just inserted, `text.substring(start, start + count)`, and tests it against `[A-Za-z0-9_-]*`. It compiles that pattern again on each keystroke. If the insertion matches, the whole field text is stored with `setFriendlyUrl` on the object from `getPresenter().createImageView()`. If it does not match, the watcher detaches itself and puts back the stored value with `setText`. It then moves the cursor to the end of the text and attaches itself again.

That rejection is all or nothing, and that is the weakness. Typing "a" and then a space accepts "a" and then throws away the space, so the field reads "a" again. Pasting "Été 2024!" is rejected completely, because the inserted string contains an accent, a space and an exclamation mark, even though most of it is usable. The cursor also jumps to the end. That is wrong when the user was typing in the middle of the slug. A friendly URL is nearly always derived from words, so spaces and accented letters are exactly what people type.

The improvement I want is to clean the insertion rather than reject it. A new private helper, `sanitizeFriendlyUrl`, does the cleaning. It first runs `java.text.Normalizer` with `Form.NFD` and removes combining marks with `\p{M}`, which turns "É" into "E". Next it replaces each run of whitespace with a single "-". Last it drops every remaining character outside `[A-Za-z0-9_-]`. Since `Normalizer` is in the standard library, the only new import is `java.text.Normalizer`. I move the allowed-character pattern into a static final field, `FRIENDLY_URL_PATTERN`, so it is compiled once rather than on every change. Its regular expression stays exactly the same. The inner watcher class is not static, but it can still read a static field of the fragment.

In the rejection branch, the watcher builds the fixed text from three parts: the text before `start`, the cleaned insertion, and the text after `start + count`. It still detaches itself around `setText`, as it does now, so the change does not come back into `onTextChanged`. The cursor goes to `start + cleaned.length()`, right after the cleaned insertion, instead of to the end. I clamp that with `Math.min` against the actual text length, in case an input filter on the field shortens what `setText` stores. The branch then stores the field's real text with `setFriendlyUrl`. The old branch stored nothing, because it only brought back the value that was already stored.

Here are two examples with an empty field. Typing "summer" stores "summer" under both versions, because each letter matches. Typing a space next currently leaves the field at "summer". With the change, the space is cleaned to "-", the field reads "summer-", the cursor sits after the hyphen, and "summer-" is stored. Typing "sale" then gives "summer-sale". Pasting "Été 2024!" into an empty field currently leaves it empty. With the change the field reads "Ete-2024", with the cursor at position 8, and that value is stored.

I considered a simpler option: keep the rejection and only swap a single typed space for a hyphen. That fixes typing but not pasting, and it leaves accented letters rejected. Another option is to clean the whole field text on every change. That would quietly rewrite a value the presenter loaded from the server, which may contain characters the shop allows. The presenter turns the watcher off through `setFriendlyUrlWatcherEnabled` while it sets the text, so loaded values never reach the watcher anyway. Cleaning only the inserted range keeps that split intact.

Deletions behave as before. They insert nothing, the empty string matches the pattern, and the field text is stored. Text that only has allowed characters still takes the first branch untouched, so ordinary typing costs no extra work. One behaviour does change. If the user selects part of the URL and types a character that cleans to nothing, such as "!", the selected text is now deleted, as a normal replacement would do. The old code would have brought it back. I think that is the natural result, since the user asked to replace the selection. When nothing is selected, an insertion that cleans to nothing leaves the text as it was, and the cursor stays where it was instead of jumping to the end.

Letter case is kept, because the pattern allows upper case and I do not want to change what the stored value may hold. Hyphens are not merged across the edge of an insertion, so a space typed after "a-" gives "a--". Collapsing that would mean rewriting text outside the insertion, which I am avoiding on purpose. Whitespace inside a single insertion still becomes one hyphen, so pasting "a   b" gives "a-b".

Two comments have to change with the code: the line comment above the watcher class, which says that disallowed characters are rejected, and the Javadoc of `onTextChanged`, which gives the "a" then " " example. Both should describe cleaning and give the new results. The comment on `setFriendlyUrlWatcherEnabled` stays accurate, because the presenter still switches the watcher off while it sets the text.

A test should pin down `sanitizeFriendlyUrl` directly. "Été 2024!" should give "Ete-2024", "a   b" should give "a-b", "!?" should give the empty string, and text that is already valid should come back unchanged. At the widget level, typing a space after "summer" should leave "summer-" both in the field and on the edited object, with the cursor at 7. Pasting into the middle of "ab" at position 1 should put the cleaned text between the two letters, with the cursor right after it.

@@ -68,6 +68,7 @@
 import com.tordabex.util.VersionUtils;
 import com.cyrilor.util.KeyboardUtils;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -620,7 +621,13 @@
      */
     private TextWatcher friendlyUrlWatcher = new ValidationFriendlyURLTextWatcher();
 
-    // Rejects typed characters that are not allowed in a friendly URL by restoring the last valid value
+    /**
+     * Characters allowed in a friendly URL. Compiled once instead of on every text change.
+     */
+    private static final Pattern FRIENDLY_URL_PATTERN = Pattern.compile("[A-Za-z0-9_-]*");
+
+    // Turns typed or pasted characters that are not allowed in a friendly URL into allowed ones
+    // through sanitizeFriendlyUrl, keeping the rest of the input
     private class ValidationFriendlyURLTextWatcher implements TextWatcher {
 
         @Override
@@ -630,32 +637,45 @@
         /**
          * Only the characters just inserted, text[start, start + count], are tested. A deletion
          * yields an empty string, which the pattern accepts, so deletions are always stored.
-         * Typing "a" then " " accepts "a" and then rejects " ", so the field goes back to "a".
+         * An insertion that does not match is cleaned by sanitizeFriendlyUrl and put back in
+         * its place, and the result is stored. Typing "a" then " " gives "a-", and pasting
+         * "Été 2024!" into an empty field gives "Ete-2024".
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Pattern pattern;
             String text = mFriendlyURL.getText().toString();
-            String lastChar = text.substring(start, start + count);
-            pattern = Pattern.compile("[A-Za-z0-9_-]*");
-
-            if (pattern.matcher(lastChar).matches())
-                getPresenter().createImageView().setFriendlyUrl(mFriendlyURL.getText().toString());
+            String inserted = text.substring(start, start + count);
+
+            if (FRIENDLY_URL_PATTERN.matcher(inserted).matches())
+                getPresenter().createImageView().setFriendlyUrl(text);
             else {
-                // The watcher is detached while the text is restored. Otherwise setText would run
+                String cleaned = sanitizeFriendlyUrl(inserted);
+                String fixed = text.substring(0, start) + cleaned + text.substring(start + count);
+                // The watcher is detached while the text is replaced. Otherwise setText would run
                 // this method again inside itself.
                 mFriendlyURL.removeTextChangedListener(friendlyUrlWatcher);
-                mFriendlyURL.setText(getPresenter().createImageView().getFriendlyUrl());
-                // Moves the cursor to the end after the restore, because setText would otherwise
-                // leave it at the start.
-                mFriendlyURL.setSelection(mFriendlyURL.getText().toString().length());
+                mFriendlyURL.setText(fixed);
+                // Puts the cursor right after the cleaned insertion, because setText would
+                // otherwise leave it at the start.
+                mFriendlyURL.setSelection(Math.min(start + cleaned.length(), mFriendlyURL.getText().length()));
                 mFriendlyURL.addTextChangedListener(friendlyUrlWatcher);
+                getPresenter().createImageView().setFriendlyUrl(mFriendlyURL.getText().toString());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Makes text usable in a friendly URL. Accents are stripped from letters, each run of
+     * whitespace becomes a single "-", and any other character outside [A-Za-z0-9_-] is dropped,
+     * so "Été 2024!" becomes "Ete-2024" and "!?" becomes "".
+     */
+    private String sanitizeFriendlyUrl(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.replaceAll("\\s+", "-").replaceAll("[^A-Za-z0-9_-]", "");
     }
 
     /**
